Confirming a reward or wheel-spin selection chooses between recording and dropping the pending selection only when the answer arrives. If the pair has gone by then, because the same confirm was sent twice or the pending selections were cleared, a confirm meant to drop a selection records a stray one under a selection id. Later calls can then treat that id as an already selected reward. The choice should hold from the moment the confirm is sent, and both confirm flows should follow one shared rule. Published events and the ids sent for a given pending state stay as they are.

Both confirm methods do the same thing before calling the service. They take the id they are given, and if it is a key in pendingSelections they swap it for the stored selection id. Then they call selectReward with the resulting id and a callback built from that id. The swap is where the presenter learns that this reward is already selected and that the confirm is meant to undo it.

That knowledge is then thrown away. The callback receives only a long, and in onSuccess it works the direction out again by asking whether the map contains rewardId as a value. If it does, the pair is removed; if not, a new pair is put under rewardId. The question is sound, but it is asked at the wrong time, because the map can change between sending the request and handling the answer.

Take a map of {5→42} and two calls of confirmRewardSelection(5, 7) before either is answered. Both find key 5 and both send 42. Suppose the answers carry selection ids 42 and 43. Under the present lines the first answer finds 42 among the values and removes key 5. The second finds an empty map, falls into the else branch and stores {42→43}. A selection id has become a reward key, which is never what that map is for.

With the direction fixed at sending, both callbacks are built while 42 is still a value, so both are marked as removals. The first answer drops key 5. The second looks for 42, has nothing to match and leaves the map empty. Both answers still publish the selection id they carry, 42 and then 43, exactly as they do today. Only the stray pair disappears.

Clearing gives the same result with a single confirm. Starting from {5→42}, confirmWheelSpinSelection(5, 7) sends 42, clearVouchers empties the map, and the answer arrives with selection id 60. Today the callback stores {42→60}, although the comment in clearVouchers says every id is treated as unselected afterwards. With the direction remembered, the map stays empty. A refresh or load that finishes while the confirm is under way opens the same window, since the class comment says those callbacks also remove a pair by its value.

The stray pair does harm because the map is keyed by reward id and the two kinds of id are both plain longs. If a reward with id 42 exists, confirming it would find key 42 and send 60 in its place. The pair also lingers until something happens to remove 60 by value or the map is cleared. It is a quiet fault: the event looks normal and the wrong id only shows up on a later call.

The simplest place to record the direction is the callback's constructor. Java evaluates the argument expression before the service call begins, so the constructor runs after the swap and before anything can be answered, even if the service were to call back synchronously. Asking containsValue there gives the same verdict the present code gives whenever nothing changes in between, so the ordinary record and remove paths keep their results.

I considered passing a flag from the confirm methods that says whether the key lookup matched. That is stricter, but it changes one more thing. Today a screen that passes the stored selection id itself, 42 with {5→42}, gets the pair removed, because the value check matches even though no swap took place. Some caller may depend on that, since the success event hands out the selection id. Keeping the value check preserves it, and it leaves the callback constructors with their single long parameter.

That parameter matters because WheelSpinPresenter extends this class, and both confirm callbacks and their constructors are protected. It may build one of them directly, which still has to be checked, so I keep the class names, their visibility and their constructor signatures. Any such use compiles as before and picks up the corrected timing.

For the removal I stay with removePendingId and its match by value rather than dropping the original key. Suppose {5→42} is cleared while the confirm is out and reward 5 is then selected again as {5→50}. Removing key 5 would throw away the newer selection. Removing by the value 42 leaves it alone, which is right for an answer that concerns the older one.

The two callbacks carry identical logic apart from the event type, so mending each separately would leave two copies of a subtle rule to keep in step. I move the rule into one abstract callback that owns the id, the direction, the null checks on the selection and the map update. Each concrete callback then only says what to publish: fixedTwo when unauthorized, fixedOne for other failures, and a TimeValue or an OffsetValue for the selection id. The hook takes the boxed Long, so each event constructor receives the same kind of argument as now. The swap, also written twice, becomes a small private helper.

Some edges stay put on purpose. A success without a selection id still publishes fixedOne and leaves the map untouched, for both directions. Two confirms of an unselected reward both record under the same key, so the later answer wins, as it does now. A confirm that was sent to record still records after a clear; whether clearing should cancel such requests is a separate question, and the present lines do not answer it.

Tests should hold the service callbacks and answer them by hand. The first case starts from {5→42}, confirms 5 twice, answers both, and then checks that a confirm of 42 sends 42 rather than the id from the second answer. The second confirms 5, clears, answers, and makes the same check. Both should run against the reward flow and the wheel-spin flow, since the shared rule is the point. A plain round trip should also be pinned: confirm 5, answer 42, confirm 5 again and see 42 sent, answer, and confirm 5 once more to see 5 sent.

Several comments need to move with the behaviour. The worked example on confirmRewardSelection says a success finds 42 among the values, which would no longer describe when the check happens. The class comment and the note in clearVouchers should also say that a confirm keeps the direction it had when it was sent, because that is the rule a future maintainer would otherwise have to rediscover.

@@ -5,7 +5,8 @@
  * callback turns unauthorized, failure, HTTP error or success into an event on the bus; many
  * callbacks first write the payload to the store on success. The select, refresh, load and confirm
  * flows share the pendingSelections map: a successful select records a reward-to-selection pair
- * and starts a refresh, and the refresh or load callback removes that pair by its value.
+ * and starts a refresh, and the refresh or load callback removes that pair by its value. A confirm
+ * settles whether it records or removes a pair when it is sent, not when it is answered.
  */
 package app.rewards.presenter;
 
@@ -162,6 +163,16 @@
     }
 
     /**
+     * Returns the selection id stored for this id, or the id itself when it is not a pending key.
+     */
+    private long resolvePendingId(long id) {
+        if (pendingSelections.containsKey(id)) {
+            return pendingSelections.get(id).longValue();
+        }
+        return id;
+    }
+
+    /**
      * isMyReward becomes SelectRewardCallback's useVoucher flag, which decides whether a
      * successful select deletes a local award (true) or a local ref (false).
      */
@@ -515,18 +526,14 @@
 
     /**
      * A pending key is swapped for its stored selection id before the call. With the map {5→42},
-     * confirmRewardSelection(5, 7) calls selectReward(42, 7), and the callback gets 42. A success
-     * then finds 42 among the values and removes key 5. A later confirmRewardSelection(5, 7)
-     * therefore sends 5 again and records a fresh pair.
+     * confirmRewardSelection(5, 7) calls selectReward(42, 7), and the callback gets 42. It is built
+     * while 42 is among the values, so a success removes key 5, or nothing if that pair has gone
+     * by then. A later confirmRewardSelection(5, 7) therefore sends 5 again and records a fresh
+     * pair.
      */
     public void confirmRewardSelection(long selectionId, long id) {
-        long rewardId = selectionId;
-        if (pendingSelections.containsKey(selectionId)) {
-            long myRewardId = pendingSelections.get(selectionId).longValue();
-            rewardId = myRewardId;
-        }
-        long rid = rewardId;
-        rewardsService.selectReward(rewardId, id, new ConfirmRewardCallback(rid));
+        long rewardId = resolvePendingId(selectionId);
+        rewardsService.selectReward(rewardId, id, new ConfirmRewardCallback(rewardId));
     }
 
     /**
@@ -534,13 +541,8 @@
      * publishes OffsetValue events instead of TimeValue.
      */
     public void confirmWheelSpinSelection(long productFeatureId, long id) {
-        long rewardId = productFeatureId;
-        if (pendingSelections.containsKey(productFeatureId)) {
-            long myRewardId = pendingSelections.get(productFeatureId).longValue();
-            rewardId = myRewardId;
-        }
-        long rid = rewardId;
-        rewardsService.selectReward(rewardId, id, new ConfirmWheelSpinCallback(rid));
+        long rewardId = resolvePendingId(productFeatureId);
+        rewardsService.selectReward(rewardId, id, new ConfirmWheelSpinCallback(rewardId));
     }
 
     public List<LocalRecordSnapshot> getPartnerList() {
@@ -568,6 +570,8 @@
     public void clearVouchers() {
         // Afterwards every toggle or select method treats each id as unselected, so it calls the
         // service to select rather than refresh.
+        // A confirm that was sent to remove a pair finds none when it is answered later, and it
+        // records nothing in its place.
         pendingSelections.clear();
     }
 
@@ -1057,65 +1061,88 @@
     }
 
     /**
-     * Handles confirmRewardSelection. rewardId is the id after the pending-key swap, so it may be
-     * either a reward id or a stored selection id.
-     */
-    protected class ConfirmRewardCallback implements ResponseCallback<RewardSelectionResponse> {
-
-        private long rewardId;
-
-        protected ConfirmRewardCallback(long rewardId) {
+     * Shared by the confirm flows. rewardId is the id after the pending-key swap, so it may be
+     * either a reward id or a stored selection id. Subclasses only choose the published events.
+     */
+    abstract class ConfirmSelectionCallback implements ResponseCallback<RewardSelectionResponse> {
+
+        private final long rewardId;
+        // Settled when the request is sent. The pair may be gone once the answer arrives, and the
+        // map alone could then no longer tell a removal from a new selection.
+        private final boolean removesPending;
+
+        ConfirmSelectionCallback(long rewardId) {
             this.rewardId = rewardId;
-        }
-
-        @Override
-        public void onUnauthorized() {
-            eventPublisher.publish(TimeValue.fixedTwo);
-        }
-
-        @Override
-        public void onFailure(Exception exception) {
-            eventPublisher.publish(TimeValue.fixedOne);
+            this.removesPending = pendingSelections.containsValue(rewardId);
+        }
+
+        protected abstract void publishFailure();
+
+        protected abstract void publishSelection(Long selectionId);
+
+        @Override
+        public void onFailure(Exception exception) {
+            publishFailure();
         }
 
         @Override
         public void onSuccess(RewardSelectionResponse response) {
             if (response.selection != null && response.selection.selectionId != null) {
-                // This toggles: an id already stored as a selection id is removed by value through
-                // removePendingId. Otherwise the new selection is recorded.
-                if (pendingSelections.containsValue(rewardId)) {
+                // A removal goes by value, so it changes nothing when the pair has already gone.
+                if (removesPending) {
                     removePendingId(rewardId);
                 } else {
                     pendingSelections.put(rewardId, response.selection.selectionId);
                 }
 
                 // Publishes the selection id the service returned, whichever toggle branch ran.
-                eventPublisher.publish(new TimeValue(response.selection.selectionId.longValue()));
+                publishSelection(response.selection.selectionId);
 
             } else {
-                eventPublisher.publish(TimeValue.fixedOne);
-            }
-
-        }
-
-        @Override
-        public void onError(String errorMessage, int httpStatusCode) {
+                publishFailure();
+            }
+
+        }
+
+        @Override
+        public void onError(String errorMessage, int httpStatusCode) {
+            publishFailure();
+        }
+    }
+
+    /**
+     * Handles confirmRewardSelection and reports with TimeValue.
+     */
+    protected class ConfirmRewardCallback extends ConfirmSelectionCallback {
+
+        protected ConfirmRewardCallback(long rewardId) {
+            super(rewardId);
+        }
+
+        @Override
+        public void onUnauthorized() {
+            eventPublisher.publish(TimeValue.fixedTwo);
+        }
+
+        @Override
+        protected void publishFailure() {
             eventPublisher.publish(TimeValue.fixedOne);
         }
 
-
+        @Override
+        protected void publishSelection(Long selectionId) {
+            eventPublisher.publish(new TimeValue(selectionId.longValue()));
+        }
     }
 
     /**
      * Same toggle logic as ConfirmRewardCallback, reported with OffsetValue: fixedTwo when
      * unauthorized, fixedOne for other failures, and the new selection id on success.
      */
-    protected class ConfirmWheelSpinCallback implements ResponseCallback<RewardSelectionResponse> {
-
-        private long rewardId;
+    protected class ConfirmWheelSpinCallback extends ConfirmSelectionCallback {
 
         protected ConfirmWheelSpinCallback(long rewardId) {
-            this.rewardId = rewardId;
+            super(rewardId);
         }
 
         @Override
@@ -1124,30 +1151,13 @@
         }
 
         @Override
-        public void onFailure(Exception exception) {
+        protected void publishFailure() {
             eventPublisher.publish(OffsetValue.fixedOne);
         }
 
         @Override
-        public void onSuccess(RewardSelectionResponse response) {
-            if (response.selection != null && response.selection.selectionId != null) {
-                if (pendingSelections.containsValue(rewardId)) {
-                    removePendingId(rewardId);
-                } else {
-                    pendingSelections.put(rewardId, response.selection.selectionId);
-                }
-
-                eventPublisher.publish(new OffsetValue(response.selection.selectionId));
-
-            } else {
-                eventPublisher.publish(OffsetValue.fixedOne);
-            }
-
-        }
-
-        @Override
-        public void onError(String errorMessage, int httpStatusCode) {
-            eventPublisher.publish(OffsetValue.fixedOne);
+        protected void publishSelection(Long selectionId) {
+            eventPublisher.publish(new OffsetValue(selectionId));
         }
     }
 }
